When a challenge response carries a UI type other than "01" to "05", launching the challenge silently does nothing. No screen opens, and the listener is never told why, so the flow just stalls. A response with no UI type at all fails with a NullPointerException instead. Both cases should be reported to the session's challenge listener as an invalid field error, the same way a bad completion indicator already is. This must hold both through startChallengeIfAllowed and through the direct launchChallenge path that continuation handling uses. Supported UI types must keep opening the same screens as today.

Today launchChallenge switches on serverJWTObject.acsUiType to choose the activity class. "05" selects ChallengeHTMLView and "01" through "04" select ChallengeNativeView. The default branch sets intent to null, and the later `if (intent != null)` skips everything. The comment above the switch admits it: any other value leaves intent null, so nothing starts and no error is reported. From the caller's side, the challenge just never happens. Nobody calls back, and the host app probably waits for an activity result that will never come.

There is a second way this goes wrong. A Java switch on a String throws a NullPointerException when the value is null. So a response that lacks acsUiType does not fall into the silent default. It crashes inside launchChallenge, and that may be on a background thread, since the method deliberately posts the start to the UI thread.

The file already has a way to report a bad field. startChallengeIfAllowed builds an InvalidFieldError with code "101" and hands it to ChallengeSession.challengeListener.onInvalidField when challengeCompletionInd is not "N". So the missing piece is not a new mechanism. The UI type check needs to use the same one. I want one reporting helper that both paths call, so the code, the listener lookup and the error type stay together. That helper reads ChallengeSession.challengeListener when it reports, builds the InvalidFieldError with the "101" code held in a named constant, and calls onInvalidField. The else branch in startChallengeIfAllowed then becomes one call with the unchanged message, errorDescription followed by " : ". Its local listener variable goes away because the helper does the lookup.

For the UI type, I pull the mapping out into a small private method that returns the activity class, or null when the type is missing or unsupported. That method checks for null before switching, which removes the crash. launchChallenge then reads straight through. It resolves the class, reports and returns if there is none, and otherwise builds the intent, adds the two extras and posts startActivityForResult with request code 1 as before. The intent becomes a plain final local built once, and the nested `if (intent != null)` block goes away. I type the helper's return as Class<?> rather than a narrower bound, because Intent's constructor accepts any Class<?>. That way I make no claim about the view classes' hierarchy beyond what the current code already relies on.

I considered checking the UI type in startChallengeIfAllowed, next to the completion indicator. That would leave the direct path uncovered. ContinueHelper extends ChallengeLauncher and calls launchChallenge directly from dispatchContinue, so the check has to live in launchChallenge itself. Then both entry points get it, and dispatchContinue keeps compiling unchanged. launchChallenge stays public, static and void with the same parameters.

For the error code I reuse "101" rather than invent a second code. It is the only invalid-field code this class reports today, and a listener that already handles it needs nothing new to understand the UI type case. The description tells the two apart. It reads "Unsupported acsUiType : " followed by the value, which matches the existing " : " style. For example, acsUiType "06" gives onInvalidField with code "101" and description "Unsupported acsUiType : 06". Today that same input produces no callback and no screen. A null acsUiType gives "Unsupported acsUiType : null", where today it throws. An input of "05" still starts ChallengeHTMLView with the StepUpData and UiCustomization extras, and "03" still starts ChallengeNativeView. For supported types nothing observable changes.

One edge deserves a note. The helper calls onInvalidField on whatever ChallengeSession.challengeListener holds, as the existing else branch already does. If a caller reaches launchChallenge before the session has set a listener, an unsupported UI type now fails on that null listener where it used to do nothing. The session probably installs the listener before any challenge response is processed, and startChallengeIfAllowed already depends on that. I keep the same assumption rather than adding a quiet fallback, which would bring back the silent stall this change exists to remove. The listener is now read when the error is reported rather than on entry to startChallengeIfAllowed. That field is static and nothing in between assigns it, so the timing makes no practical difference.

Several comments need fixing so they stay true. The header comment gains a sentence saying a missing or unsupported UI type goes to the same listener. The comment above the switch no longer says nothing is reported. It says the value is reported as field error "101" and nothing starts. The Javadoc of launchChallenge mentions the reporting too. The comment about posting to the UI thread and request code 1 stays as it is, because that behavior does not change.

Tests should cover each branch of the mapping with a mock listener and a mock activity. "01" through "04" must start the native view and "05" the HTML view, each with both extras and request code 1, and none of them may call onInvalidField. An unsupported value such as "06", and a null value, must each call onInvalidField exactly once with code "101" and the expected description, and must not touch runOnUiThread. The existing completion indicator case should keep its exact message, errorDescription plus " : ", and code "101". A lowercase "n" must still launch. It is also worth exercising the direct launchChallenge path with an unsupported type, since that is the path that used to fail silently.

@@ -3,7 +3,8 @@
  * completion indicator, then either calls launchChallenge or reports an InvalidFieldError to the
  * listener held statically on ChallengeSession. launchChallenge picks the activity class from the
  * response's UI type, attaches the response and the UI customization as extras, and starts that
- * activity for a result on the UI thread.
+ * activity for a result on the UI thread. A missing or unsupported UI type is reported to the same
+ * listener instead of starting anything.
  */
 package sdk.ui.challenge;
 
@@ -26,42 +27,38 @@
 public class ChallengeLauncher {
 
     /**
-     * Launch challenge.
+     * Error code reported to the challenge listener when a challenge response field is invalid.
+     */
+    private static final String INVALID_FIELD_CODE = "101";
+
+    /**
+     * Launch challenge. A missing or unsupported acsUiType is reported to the session's
+     * challenge listener as an invalid field error and no screen is started.
      *
      * @param activity        the activity
      * @param serverJWTObject the server jwt object
      * @param uiCustomization the ui customization
      */
     public static void launchChallenge(final Activity activity, ChallengeResponse serverJWTObject, UiCustomization uiCustomization) {
-        final Intent intent;
         // Example: acsUiType "05" selects the HTML view and "01" to "04" select the native view.
-        // Any other value leaves intent null, so nothing starts and no error is reported.
-        switch (serverJWTObject.acsUiType) {
-            case "05":
-                intent = new Intent(activity.getApplicationContext(), ChallengeHTMLView.class);
-                break;
-            case "01":
-            case "02":
-            case "03":
-            case "04":
-                intent = new Intent(activity.getApplicationContext(), ChallengeNativeView.class);
-                break;
-            default:
-                intent = null;
-                break;
+        // Any other value, including a missing one, is reported to the listener as field error
+        // "101" and nothing starts.
+        final Class<?> viewClass = resolveChallengeView(serverJWTObject.acsUiType);
+        if (viewClass == null) {
+            reportInvalidField("Unsupported acsUiType : " + serverJWTObject.acsUiType);
+            return;
         }
-        if (intent != null) {
-            intent.putExtra("StepUpData", serverJWTObject);
-            intent.putExtra("UiCustomization", uiCustomization);
-            // The start is posted to the UI thread, so launchChallenge may be called from another
-            // thread. Request code 1 is passed back to the calling activity's result callback.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
-        }
+        final Intent intent = new Intent(activity.getApplicationContext(), viewClass);
+        intent.putExtra("StepUpData", serverJWTObject);
+        intent.putExtra("UiCustomization", uiCustomization);
+        // The start is posted to the UI thread, so launchChallenge may be called from another
+        // thread. Request code 1 is passed back to the calling activity's result callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, 1);
+            }
+        });
     }
 
     /**
@@ -72,19 +69,47 @@
      * @param uiCustomization the ui customization
      */
     public static void startChallengeIfAllowed(ChallengeResponse serverJWTObject, Activity activity, UiCustomization uiCustomization) {
-
-        ChallengeListener challengeListener = ChallengeSession.challengeListener;
-
         // Only an indicator of "N", in any letter case, opens the screen. Any other value is
         // reported to the listener as field error "101".
         if (serverJWTObject.challengeCompletionInd.equalsIgnoreCase("N")) {
             ChallengeLauncher.launchChallenge(activity, serverJWTObject, uiCustomization);
         } else {
             // The message is the response's error description followed by " : ".
-            final InvalidFieldError invalidFieldError = new InvalidFieldError("101",
-                    serverJWTObject.errorDescription + " : ");
-            challengeListener.onInvalidField(invalidFieldError);
-
+            reportInvalidField(serverJWTObject.errorDescription + " : ");
         }
     }
+
+    /**
+     * Resolves the challenge screen for an ACS UI type.
+     *
+     * @param acsUiType the ACS UI type of the challenge response
+     * @return the activity class to start, or null if the type is missing or not supported
+     */
+    private static Class<?> resolveChallengeView(String acsUiType) {
+        if (acsUiType == null) {
+            return null;
+        }
+        switch (acsUiType) {
+            case "05":
+                return ChallengeHTMLView.class;
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+                return ChallengeNativeView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports an invalid challenge response field to the session's challenge listener.
+     *
+     * @param description the error description
+     */
+    private static void reportInvalidField(String description) {
+        ChallengeListener challengeListener = ChallengeSession.challengeListener;
+        final InvalidFieldError invalidFieldError = new InvalidFieldError(INVALID_FIELD_CODE, description);
+        challengeListener.onInvalidField(invalidFieldError);
+    }
 }
